When someone types an account number that breaks the rules, the edit screen always shows the same long toast that repeats the whole rule. It does not say which part failed. It could be the first character, an unsupported character such as a space or a Chinese character, or the length. People have to work that out themselves, and this is hardest when the field is empty or the input only looks right. The screen should say what is actually wrong with what was typed. It should accept and reject exactly the same inputs as today.

Today the right title-bar button reads the field, trims it into user_no and passes it to isLetterDigit. That method matches the whole string against ^[a-zA-Z][0-9a-zA-Z_-]{5,19}. If the match fails, the listener shows one fixed toast and returns. The toast says the number must start with a letter and be 6 to 20 letters, digits, underscores or hyphens. Every failure gets that one sentence. An empty field, "1abcde", "abc" and "ab cdef" all show the same message, though each breaks a different part of the rule.

The cause is that isLetterDigit only answers yes or no. The regex cannot say why it failed. The listener has nothing more specific to show, so it falls back to restating the rule. A mistyped space inside the number survives trimming and is hard to spot. Pasting a number with a Chinese character in it gives the same result. In both cases the user reads the rule, thinks they followed it, and is stuck.

I want the accept/reject decision to stay exactly where it is: isLetterDigit, which is public and static and may be used elsewhere. So the listener keeps calling isLetterDigit and only asks for an explanation once the input has already been rejected. A new private static helper, describeUserNoProblem, walks the string and returns a message for the first problem it finds. If it ever finds nothing, which should not happen for a rejected string, the listener falls back to the original rule text. That text moves into a constant, USER_NO_RULE, with its characters unchanged. This way the helper can never accept something the regex rejects, or reject something it accepts. In the worst case it just gives the old generic message.

I prefer this to the other options. One would be to replace the regex with several smaller patterns. The other would be to add a length filter on the EditText. Splitting the regex risks the decision drifting from what the server expects, and it changes a public method. A length filter would have to go through setFilters. That replaces any filters the shared activity_edit_name layout may already set. It would also silently cut off pasted text instead of explaining the limit. Explaining after the fact touches nothing but the message.

The checks run in a deliberate order. An empty string gets "请输入云约号". Next, the first code point must be an ASCII letter. The regex class [a-zA-Z] is ASCII-only, so I compare ranges directly and do not use Character.isLetter. That method would accept letters from other scripts and disagree with the regex. Then I check each remaining character against letters, digits, '_' and '-', the same set as [0-9a-zA-Z_-]. The first character that fails is named in the message. I check length last. An unsupported character is the more surprising mistake, and fixing it may change the length anyway.

One edge case is characters outside the Basic Multilingual Plane, such as emoji. If I loop over chars and quote str.charAt(i), the toast would show half a surrogate pair. So the loop steps by code point with codePointAt and Character.charCount. It builds the quoted text with Character.toChars. The first character has already been checked as an ASCII letter, so the loop can safely start at index 1. By the time the length check runs, every character is ASCII, so str.length() is the true character count. The message can then report it exactly. The bounds come from two constants, USER_NO_MIN_LENGTH as 6 and USER_NO_MAX_LENGTH as 20. Those match the regex: one leading letter plus {5,19} gives 6 to 20.

Some examples. With the current code, "1abcde" shows the generic rule. With the helper it shows "云约号必须以字母开头". "abc" starts with a letter and uses only allowed characters, so it reaches the length check. It gets "云约号长度须为6-20个字符，当前为3个". "ab cdef" keeps its inner space after trim(), so it fails at index 2 with a message naming the space inside the quotes. A 21-character string like "a" followed by twenty digits is rejected by isLetterDigit today and still is. Now it says the current length is 21. "a12345" still passes isLetterDigit, so the helper is never called. The request goes to editUserNoPresenter.editUserNo as before, and on success user_no is stored and the screen closes.

Beyond the new constants and helpers, two more places change. The listener's comment now says the toast names the specific problem and no request is sent. The header comment at the top of the class said only that the value is checked with isLetterDigit. It now also says what happens on failure, so neither comment is left out of date. The layout, the presenter calls, the keyboard hiding and the success and failure callbacks stay as they are.

A test should pin two things. First, for a set of strings, describeUserNoProblem returns null exactly when isLetterDigit returns true. That set should include the empty string, strings of length 5, 6, 20 and 21, a leading digit, a leading underscore, a hyphen and an underscore in the middle, an inner space, a Chinese character and an emoji. Second, each rejected case should produce the expected specific message. The emoji case should quote the whole emoji and not a lone surrogate. Since the helper is private and static, the test may have to go through the listener, or the helper could later be made package-visible if needed.

No new imports are needed. Character and String come from java.lang, and ToastUtils.ToastShortMessage is already called the same way here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their account number. The title bar's right button reads the trimmed text
- * and checks it with isLetterDigit; if it matches, the keyboard is hidden and the value goes to
+ * and checks it with isLetterDigit; if it does not match, a toast names the specific problem (empty
+ * input, a first character that is not a letter, a character outside the allowed set, or the
+ * length) and nothing is sent; if it matches, the keyboard is hidden and the value goes to
  * EditUserNoPresenterImpl. The presenter answers through editUserNoSuccess or editUserNoFail. On
  * success, the value held in user_no is stored via UserUtils and the screen closes.
  */
@@ -22,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class EidtIdActivity extends SwipeBackActivity implements EditUserNoView {
+
+    private static final int USER_NO_MIN_LENGTH = 6;
+    private static final int USER_NO_MAX_LENGTH = 20;
+    /**
+     * Full statement of the rule, shown when no more specific problem can be named.
+     */
+    private static final String USER_NO_RULE = "云约号必须以字母开头，6-20个字母、数字或者下划线和减号组合!";
 
     private EditText edtName;
     /**
@@ -56,14 +65,51 @@
         return m.matches();
     }
 
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isUserNoChar(int c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /**
+     * Names the first way str breaks the rule checked by isLetterDigit, or returns null if none is
+     * found. Checks run in order: empty, first character, allowed characters, then length. Only
+     * used to word the message; isLetterDigit still decides whether the value is accepted.
+     */
+    private static String describeUserNoProblem(String str) {
+        if (str.length() == 0) {
+            return "请输入云约号";
+        }
+        if (!isAsciiLetter(str.codePointAt(0))) {
+            return "云约号必须以字母开头";
+        }
+        // The first character is an ASCII letter, so the remaining code points start at index 1.
+        for (int i = 1; i < str.length(); ) {
+            int c = str.codePointAt(i);
+            if (!isUserNoChar(c)) {
+                return "云约号只能包含字母、数字、下划线和减号，不能包含“" + new String(Character.toChars(c)) + "”";
+            }
+            i += Character.charCount(c);
+        }
+        // Every character is ASCII here, so length() is the real character count.
+        if (str.length() < USER_NO_MIN_LENGTH || str.length() > USER_NO_MAX_LENGTH) {
+            return "云约号长度须为" + USER_NO_MIN_LENGTH + "-" + USER_NO_MAX_LENGTH + "个字符，当前为" + str.length() + "个";
+        }
+        return null;
+    }
+
     private void initListener() {
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
                 user_no = edtName.getText().toString().trim();
-                // Invalid input shows the rule as a toast and returns here, so no request is sent.
+                // Invalid input shows what is wrong with it as a toast and returns here, so no
+                // request is sent. The full rule is the fallback if no specific problem is named.
                 if (!isLetterDigit(user_no)) {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "云约号必须以字母开头，6-20个字母、数字或者下划线和减号组合!");
+                    String problem = describeUserNoProblem(user_no);
+                    ToastUtils.ToastShortMessage(getApplicationContext(), problem != null ? problem : USER_NO_RULE);
                     return;
                 }
                 Util.hideKeyBord(EidtIdActivity.this);
